The tests cover an Auto request that goes online, an Auto repeat served from the cache, and a ForceOnline request for an airport with nothing cached. Nothing checks that ForceOnline still goes online for an airport whose NOTAMs were just cached. A regression that let the cache swallow a forced refresh would pass unnoticed. A test should pin down that behaviour.

The class comment lists what the tests check. A first Auto request for an airport gets an empty cache list with an online request pending, then the online list. A repeat Auto request gets the cached copy with nothing pending. A ForceOnline request for a second airport returns an empty online list. The gap is where ForceOnline meets the cache. The only ForceOnline request goes to an airport that was never fetched, so its cache list is empty anyway. It cannot show whether a forced request skips the freshness shortcut that makes the repeat Auto request answer from the cache alone. That shortcut is exactly what a forced refresh exists to bypass. If NotamManager ever treated ForceOnline like Auto once the cache is fresh, every current test would still pass.

I want a separate test method rather than a third request added to the first test. Each test builds its own MainActivity and NotamManager, and the first test relies on a fresh app having nothing cached. A new method follows the same setup pattern and keeps the existing assertions exactly as they are. The new test first makes an Auto request for EDFE and awaits the online answer, which fills the cache. It then makes a ForceOnline request for the same airport and awaits with online set to true. So await polls until both the cache callback and the online callback have run, and it fails the test if either one never comes.

The assertions follow from what the first test already establishes for EDFE. The cache holds one entry whose rawText is the PPR NOTAM. The forced request should therefore deliver a cached list of size 1 with that text and pending set to true. It should then deliver an online list of size 1 with the same text. Under the present tests, a forced request on a fresh cache is simply not exercised. Under the new test, a correct manager gives pending true, cached.size() 1, and online.size() 1, all with the PPR text. A manager that wrongly served the forced request from the cache would give pending false and never call onNotamUpdatedOnline. The assertTrue in await then fails after about ten seconds of polling, so the test reports the regression.

Comparing rawText against first.online.get(0) rather than repeating the literal keeps the test tied to whatever the stand-in API returns for EDFE. The online list's size is checked separately so that a duplicated entry after merging with the cache would also be caught.

The class comment describes the covered behaviour case by case. It has to gain a sentence for the forced refresh, or it becomes incomplete. I rewrap that paragraph and leave its other statements unchanged.

@@ -2,9 +2,10 @@
  * Drives NotamManager with one NotamAPIHandler provider from a launched MainActivity and checks
  * what it hands to an Answers listener. The first Auto request for an airport gets an empty cached
  * list, with an online request pending, and then the online list. A repeat request gets the cached
- * copy with nothing pending. A ForceOnline request for a second airport must return an empty
- * online list once ended entries are dropped. The native library is loaded once per class, before
- * any test runs.
+ * copy with nothing pending. A ForceOnline request for an airport already in the cache gets the
+ * cached copy, with an online request pending, and then the online list again. A ForceOnline
+ * request for a second airport must return an empty online list once ended entries are dropped.
+ * The native library is loaded once per class, before any test runs.
  */
 package com.caldevan.aviamap.notam;
 
@@ -98,6 +99,31 @@
 		assertEquals(ppr.rawText, again.cached.get(0).rawText);
 	}
 
+	/** A forced request goes online even though the airport's NOTAMs were just cached. */
+	@Test
+	public void forceOnlineAsksAgainDespiteTheCache() throws Exception {
+		StandIn.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		NotamManager notams = new NotamManager(main, false);
+		notams.addNotamProvider(new NotamAPIHandler(), false);
+
+		Answers first = new Answers();
+		notams.getNotamByICAO(main, "EDFE", NotamManager.eRequestType.Auto, first);
+		first.await(true);
+		String ppr = first.online.get(0).rawText;
+
+		Answers forced = new Answers();
+		notams.getNotamByICAO(main, "EDFE", NotamManager.eRequestType.ForceOnline, forced);
+		// Unlike the repeat Auto request, this waits for the online list as well: the cached copy
+		// comes first, with an online request pending, and then the list fetched once more.
+		forced.await(true);
+		assertTrue("forced within 15 minutes: online all the same", forced.pending);
+		assertEquals(1, forced.cached.size());
+		assertEquals(ppr, forced.cached.get(0).rawText);
+		assertEquals(1, forced.online.size());
+		assertEquals(ppr, forced.online.get(0).rawText);
+	}
+
 	/** NOTAMs that ended more than a day ago are dropped; the airport's list is then empty. */
 	@Test
 	public void expiredNotamsAreDropped() throws Exception {
